Group change notices for a new name, a new portrait and a join are each recognised in a different way. The command strings are repeated across the accept check, two separate predicates, a nested ternary in processPacket and the branches in sendMessage. Adding another notice kind means editing all of these and keeping them in step. Separately, a name or portrait notice that carries no new value still overwrites the stored group name or head image with that empty value. I want each notice kind defined in one place, with identical matching and behaviour, except that an empty new value leaves the group row untouched while the notice still reaches the client.

The processor handles three kinds of group notice today, and each kind is spelled out in several places. accept calls isUpdateRoomNameMessage and isUpdateRoomImageMessage and compares "JOIN_ROOM" with packet.getValue("notify", "command") inline. processPacket repeats both predicates in a nested ternary that turns the packet command into the notice command. Two of those notice commands differ from the packet commands: UPDATE_ROOMNAME becomes UPDATE_ROOM_NAME, and UPDATE_ROOM_PORTRAIT becomes UPDATE_ROOM_IMG. sendMessage then compares the notice command strings again to decide which ChatDao call to make. The mapping from packet command to notice command to group-row update is therefore spread over four regions, and nothing ties them together.

The matching rules also differ between kinds, and only the code shows this. The name and portrait predicates require a notify child whose namespace is "paic:msg:note". The join check reads the command through packet.getValue with no namespace test at all. A rewrite must keep that difference. If I simply put all three through the namespaced predicate, a join notice in another namespace would stop being accepted. That would change which packets this processor claims, which the task does not ask for.

The second weakness is in sendMessage. The comment there already says it: new values go to updateGroupName and updateGroupHeadImg without an emptiness check. Suppose a notice arrives in the note namespace with command UPDATE_ROOMNAME but without a newroomname value, or with an empty one. Today processPacket captures whatever packet.getValue returns, probably null or "". Unless the notice is offline and not marked for execution, sendMessage then calls updateGroupName(groupJid, thatValue) and wipes the stored name. The notice itself is harmless, but the local group row loses data it had.

My plan is a private nested enum, RoomNotice. Each constant holds the packet command, the notice command and whether the note namespace is required. The constants are UPDATE_NAME, UPDATE_IMAGE and JOIN, in that order. The order matters because the current ternary checks name first, then image, then falls back to join. A single private resolver, resolveNotice, walks the constants in declaration order and returns the first match, or null. For namespaced kinds it compares against notifyElement.getValue("command"), and only when the namespace test passes. For JOIN it compares against pac.getValue("notify", "command"), exactly as accept does now. This keeps every existing match exactly as it is.

The resolver replaces the two private predicates. Once accept and processPacket both go through it, nothing else calls them, and keeping them would leave a second copy of the rules. Their comment about both predicates needing the note namespace moves into the resolver, reworded to say that a join is matched on the command alone.

accept then becomes the three existing conditions plus resolveNotice(packet) != null. The comment above it still holds: it accepts name changes, portrait changes and joins, and excludes receipts.

In processPacket the nested ternary is replaced by a lookup. If the resolver returns null, the command falls back to the JOIN notice command. This mirrors the current final branch of the ternary, which also yields "JOIN_ROOM" for anything that is neither name nor image. processPacket is probably only reached after accept has passed, but the fallback keeps the result identical even if it is not. The finalCommand copy for the callback stays as it is. newRoomName and newRoomImg are still read and captured, because sendMessage takes them.

sendMessage is public and its signature stays the same, since other code may call it with a command string. Inside, I map the string back through RoomNotice.fromNoticeCommand. For UPDATE_NAME or UPDATE_IMAGE it picks newRoomName or newRoomImg as the new value. If that value is empty, it logs at info level and writes nothing. Otherwise it opens the ChatDao and calls the same update method as before. JOIN and any unknown command still write nothing, as the old if/else-if did. The one difference is that the ChatDao is no longer constructed for them, which is probably free of side effects. The offline-and-not-executed branch is untouched. IMController.sendChatMessage(msg, isUpdate) stays after the whole block, so the client still always receives the notice, including when the value is empty.

I considered using Enum.valueOf on the command instead of a lookup loop. The constant names are not the wire strings, though: UPDATE_ROOM_NAME and UPDATE_ROOM_IMG are stored notice commands and must not change. A string passed to sendMessage that matches no constant would then throw instead of doing nothing. A plain loop over values() comparing noticeCommand returns null for unknown input, which keeps today's "no branch matches, nothing written" behaviour.

I also considered giving the enum an abstract method that performs the ChatDao update. That would move database calls into a constant body, and the empty-value rule would have to be written once per constant. Keeping the update in sendMessage, with the enum holding only matching data, keeps the persistence logic where it was and the rule in one spot.

Two examples. First, a packet whose notify child is in "paic:msg:note" with command UPDATE_ROOM_PORTRAIT and newalbumurl set to a URL. Today the ternary gives "UPDATE_ROOM_IMG" and sendMessage calls updateGroupHeadImg with the URL. After the change, resolveNotice returns UPDATE_IMAGE, the command is still "UPDATE_ROOM_IMG", and the same call is made with the same URL. Second, a packet with command UPDATE_ROOMNAME in that namespace and an empty newroomname. Today, if it is online, updateGroupName(groupJid, "") runs. After the change, the empty check logs and skips the write, and the notice is still forwarded.

The edge cases that matter are a missing notify child, a join in a foreign namespace, and a namespaced notify whose command is unknown. With no notify child, the namespaced kinds get a null command to compare against, and JOIN reads the same packet.getValue call as today, so the result is the same. A foreign-namespace JOIN_ROOM matches JOIN exactly as before. An unknown command returns null, so accept rejects the packet. The Long.valueOf on createcst is a separate issue, and I leave it alone.

The file's header comment says sendMessage writes a new name or image unless the notice is offline and not executed. That is no longer the whole rule, so I extend it to mention the empty-value case. The inline comment in sendMessage about passing values on without an emptiness check becomes false and is replaced.

A test should pin down a few things. The resolver must return UPDATE_NAME, UPDATE_IMAGE and JOIN for the three commands in the note namespace. JOIN must still be returned for a join outside that namespace, and null for a name change outside it. sendMessage should make no ChatDao write for an empty name or image, but still forward the message. A non-empty name must still reach updateGroupName unchanged.

@@ -3,8 +3,8 @@
  * packet command to a notice type, builds the notice and drops it if that packet id is already
  * stored for the group. Otherwise it stores the notice, sends a receipt and lets MessageFilter
  * decide through callbacks. onSuccess calls sendMessage, which writes a new name or image to the
- * group row unless the notice is offline and not executed. sendMessage then always forwards the
- * notice to the client.
+ * group row unless the notice is offline and not executed, or the new value is empty. sendMessage
+ * then always forwards the notice to the client.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -32,14 +32,45 @@
 public class UpdateRoomMessageProcessor extends MessagePacketProcessor {
     private static final String TAG = UpdateRoomMessageProcessor.class.getSimpleName();
 
+    /**
+     * 群通知类型：报文中的命令、通知消息中的命令，以及是否要求 "paic:msg:note" 命名空间
+     * The declaration order is the matching order: name, then portrait, then join.
+     */
+    private enum RoomNotice {
+        UPDATE_NAME("UPDATE_ROOMNAME", "UPDATE_ROOM_NAME", true),
+        UPDATE_IMAGE("UPDATE_ROOM_PORTRAIT", "UPDATE_ROOM_IMG", true),
+        JOIN("JOIN_ROOM", "JOIN_ROOM", false);
+
+        final String packetCommand;
+        final String noticeCommand;
+        final boolean requiresNoteNamespace;
+
+        RoomNotice(String packetCommand, String noticeCommand, boolean requiresNoteNamespace) {
+            this.packetCommand = packetCommand;
+            this.noticeCommand = noticeCommand;
+            this.requiresNoteNamespace = requiresNoteNamespace;
+        }
+
+        /**
+         * 根据通知消息中的命令查找类型，未知命令返回 null
+         */
+        static RoomNotice fromNoticeCommand(String command) {
+            for (RoomNotice notice : values()) {
+                if (notice.noticeCommand.equals(command)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean accept(PAPacket packet) {
         // Accepts name or portrait change and join notifications, and excludes receipts.
         return super.accept(packet)
                 && isNormalMessage(packet)
                 && !isReciptMessage(packet)
-                && (isUpdateRoomNameMessage(packet) || isUpdateRoomImageMessage(packet)
-                || "JOIN_ROOM".equals(packet.getValue("notify", "command")));
+                && resolveNotice(packet) != null;
     }
 
     /**
@@ -60,7 +91,9 @@
         String from = packet.getAttribute("from");
         BaseProcessing baseProcessing = new BaseProcessing();
         // A join notice changes nothing here; the open group settings reload their members on it.
-        String command = isUpdateRoomNameMessage(packet)?"UPDATE_ROOM_NAME":isUpdateRoomImageMessage(packet)?"UPDATE_ROOM_IMG":"JOIN_ROOM";
+        // Anything that matches neither a name nor a portrait change is treated as a join.
+        RoomNotice notice = resolveNotice(packet);
+        String command = notice != null ? notice.noticeCommand : RoomNotice.JOIN.noticeCommand;
         final ChatMessageNotice msg = baseProcessing.getNoticeDroidMsg(from,
                 packet.getValue("notify", "content"), packet.getPacketID(), command);
         // Read as "createcst"; a missing or non-numeric value makes Long.valueOf throw before the
@@ -114,14 +147,22 @@
             PALog.i(TAG, "向客户端发送通知消息");
         }else{
             if (!TextUtils.isEmpty(groupJid)) {
-                // 更新
-                ChatDao chatDao = new ChatDao(PMDataManager.defaultDbHelper());
-                // New values are passed on without an emptiness check; JOIN_ROOM matches neither
-                // branch and writes nothing.
-                if("UPDATE_ROOM_NAME".equals(command)) {
-                    chatDao.updateGroupName(groupJid, newRoomName);
-                } else  if("UPDATE_ROOM_IMG".equals(command)) {
-                    chatDao.updateGroupHeadImg(groupJid, newRoomImg);
+                // JOIN_ROOM and unknown commands write nothing; an empty new value leaves the
+                // stored name or head image as it is.
+                RoomNotice notice = RoomNotice.fromNoticeCommand(command);
+                if (notice == RoomNotice.UPDATE_NAME || notice == RoomNotice.UPDATE_IMAGE) {
+                    String newValue = notice == RoomNotice.UPDATE_NAME ? newRoomName : newRoomImg;
+                    if (TextUtils.isEmpty(newValue)) {
+                        PALog.i(TAG, "群通知未携带新值，不更新群信息: " + command);
+                    } else {
+                        // 更新
+                        ChatDao chatDao = new ChatDao(PMDataManager.defaultDbHelper());
+                        if (notice == RoomNotice.UPDATE_NAME) {
+                            chatDao.updateGroupName(groupJid, newValue);
+                        } else {
+                            chatDao.updateGroupHeadImg(groupJid, newValue);
+                        }
+                    }
                 }
             }
         }
@@ -132,26 +173,22 @@
     }
 
     /**
-     * 是否为更新群名称的消息
+     * 解析群通知类型，按群名称、群图像、加入群的顺序匹配；都不匹配时返回 null
      */
-    private boolean isUpdateRoomNameMessage(PAPacket pac) {
-        // Both predicates need a notify child in the "paic:msg:note" namespace, so a packet
-        // without it matches neither.
+    private RoomNotice resolveNotice(PAPacket pac) {
+        // Name and portrait changes need a notify child in the "paic:msg:note" namespace, so a
+        // packet without it matches neither; a join is matched on the notify command alone.
         XmlItem notifyElement = pac.getChild("notify");
-        return notifyElement != null
-                && "paic:msg:note".equals(notifyElement.getNamespace())
-                && "UPDATE_ROOMNAME".equals(notifyElement
-                .getValue("command"));
-    }
-
-    /**
-     * 是否为更新群图像的消息
-     */
-    private boolean isUpdateRoomImageMessage(PAPacket pac) {
-        XmlItem notifyElement = pac.getChild("notify");
-        return notifyElement != null
-                && "paic:msg:note".equals(notifyElement.getNamespace())
-                && "UPDATE_ROOM_PORTRAIT".equals(notifyElement
-                .getValue("command"));
+        boolean isNoteNamespace = notifyElement != null
+                && "paic:msg:note".equals(notifyElement.getNamespace());
+        for (RoomNotice notice : RoomNotice.values()) {
+            String packetCommand = notice.requiresNoteNamespace
+                    ? (isNoteNamespace ? notifyElement.getValue("command") : null)
+                    : pac.getValue("notify", "command");
+            if (notice.packetCommand.equals(packetCommand)) {
+                return notice;
+            }
+        }
+        return null;
     }
 }
